ShareEatingCoverView can show the cover with the large title or with the preview block, but only the first form shown ever yields a snapshot. If a screen moves to the other form, the view changes while the cached bitmap and the listener stay with the old one, so the shared image may not match what the user sees. Screens should be able to opt in to getting a fresh snapshot whenever the cover changes form, and to find out which form the current snapshot shows. Screens that do not opt in must keep today's capture behaviour.

The cover has two forms. showCoverPreview hides titleMaxView and shows clCoverPreview, while setDayPreBitmapMap does the reverse and also sets the day images. Both end in requestCoverBitmap, which posts a capture only when coverBitmap is null. Nothing in that check considers which of the two blocks is on screen, so the first form that is captured wins until something clears the cache.

Take a concrete sequence. A screen calls showCoverPreview, and a snapshot P of the preview block is cached and handed to generateBitmapListener. The screen then calls setDayPreBitmapMap with {0: a}. Under the present lines clCoverPreview goes away, titleMaxView appears and day 1 gets image a, but coverBitmap is still P, so no capture is posted and the listener stays silent. Anyone who reads coverBitmap now gets a picture of a block that is no longer visible.

According to the header comment, the ways out today are resetViews and detaching. resetViews is a poor fit for a simple change of form, because its name promises more than dropping a bitmap, and it probably reapplies the theme as well. A caller can also set coverBitmap to null by hand, since the property is public, but then every caller has to track which form was captured last. The view already knows when it changes form, so that bookkeeping belongs here.

I do not want to recapture on every change of form unconditionally. The comment at the end of setDayPreBitmapMap states outright that a cached capture is kept, and existing screens may rely on receiving a single bitmap. An opt-in property, recaptureOnStyleChange, which defaults to false, leaves them alone. I prefer a property to an extra parameter on both show functions, because the choice belongs to the screen as a whole and not to a single call.

To compare forms I need a name for them, so I add a nested enum, CoverStyle, with TITLE and PREVIEW. A private shownStyle records which block was shown last. It starts as null, because before the first show call the view has not chosen a block itself. A small showStyle helper switches the two blocks and records the style in one place, so visibility and record cannot drift apart.

The other half is knowing what the cached bitmap depicts. I expose capturedStyle with a private setter and maintain it from the setter of coverBitmap: a null value clears it, and any other value records shownStyle. That way resetViews, detaching and callers that clear the property by hand all keep the pair consistent without code of their own. The alternative is to set capturedStyle at each assignment, but an assignment from outside the class would then leave it stale.

With these pieces the new rule in requestCoverBitmap is short. If the option is on and capturedStyle differs from shownStyle, the cache is cleared, and the existing null check then posts a capture as usual. In the sequence above with the option on, shownStyle becomes TITLE while capturedStyle is PREVIEW. P is therefore dropped, a new snapshot T is posted, and capturedStyle becomes TITLE once T is stored. With the option off, the same calls still leave P in place and capturedStyle reports PREVIEW, so a caller can at least detect the mismatch.

The option concerns the form only. Calling setDayPreBitmapMap with {0: a} and, after that capture has been stored, with {3: b} stays on TITLE both times, so the second call reuses the cached snapshot with the option on or off, exactly as now. Refreshing on new images would be a different promise, and resetViews already covers it. I spell this out in the comment on the property and in the one inside setDayPreBitmapMap, because the present wording there would otherwise become false.

A change of form with the option on makes coverBitmap null until the posted runnable stores the new snapshot. That is better than serving the wrong form, but a caller who reads the property straight after the switch has to expect null, or wait for generateBitmapListener. If the new capture fails, the cache stays null and a later request tries again, as the listener's comment already says. I do not recycle the dropped bitmap, since the listener has received it and its owner may still be using it.

Two quick switches before the first runnable runs need a look. Each request finds a null cache, so two captures are queued, and both probably depict the last form shown. The present code queues twice in the same way when two show calls arrive before anything is cached, so this is no new kind of behaviour. Because the setter reads shownStyle at the moment of storing, the recorded style matches the block on screen at that time and not the one that was current when the request was made.

The listener keeps its one-argument signature, so existing assignments still compile. A listener that wants the form can read capturedStyle, which is correct as long as the runnable stores coverBitmap before it invokes the listener; I still have to check that order. The generated ActivityEatingShareBinding only holds the view and finds it by id, and neither the constructors nor the type name change, so it is unaffected.

A test should pin down the sequence above with the option off: one listener call, the same bitmap, and capturedStyle equal to PREVIEW. With the option on it should expect a second call and TITLE. It should also check that repeating the same form after a completed capture does not capture again, that clearing coverBitmap resets capturedStyle to null, and that the visibility of the two blocks after each show call is what it is today.

@@ -3,8 +3,10 @@
  * to seven day images, and snapshots the cover container into a bitmap. setData binds the recipe.
  * setDayPreBitmapMap and showCoverPreview each switch between the preview block and the max title,
  * then ask for a capture. The cached coverBitmap controls capturing: a snapshot is taken only
- * while it is null, and resetViews or detaching clears it. The capture runs in a posted runnable
- * and is handed to generateBitmapListener.
+ * while it is null, and resetViews or detaching clears it. With recaptureOnStyleChange on, a
+ * switch to the block that the cached snapshot does not show clears it too. The capture runs in a
+ * posted runnable and is handed to generateBitmapListener; capturedStyle tells which block the
+ * cached snapshot shows.
  */
 package com.calmedor.weightrecord.ui.eating.share
 
@@ -24,6 +26,17 @@
 class ShareEatingCoverView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two forms of the cover; exactly one of their blocks is visible after a show call.
+     */
+    enum class CoverStyle {
+        /** titleMaxView is visible, chosen by setDayPreBitmapMap. */
+        TITLE,
+
+        /** clCoverPreview is visible, chosen by showCoverPreview. */
+        PREVIEW
+    }
+
     private var shareBean: EatingRecipeShareBean? = null
     private val binding =
         LayoutShareEatingCoverBinding.inflate(LayoutInflater.from(context), this, true)
@@ -34,9 +47,30 @@
      */
     private val dayImageViews = mutableListOf<ImageView>()
     /**
-     * Cached snapshot; while it is non-null, requestCoverBitmap takes no new capture.
+     * Cached snapshot; while it is non-null, requestCoverBitmap takes no new capture, unless
+     * recaptureOnStyleChange is on and the snapshot shows the other style.
      */
     var coverBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Every assignment passes here, so the style always belongs to the cached snapshot.
+            capturedStyle = if (value == null) null else shownStyle
+        }
+    /**
+     * Style that was visible when coverBitmap was stored; null while there is no snapshot.
+     */
+    var capturedStyle: CoverStyle? = null
+        private set
+    /**
+     * When true, a show call that switches to the other style drops the cached snapshot and
+     * captures again, so coverBitmap is null until the new capture is stored. New day images
+     * within the same style do not cause a new capture.
+     */
+    var recaptureOnStyleChange = false
+    /**
+     * Style chosen by the last show call; null before the first one.
+     */
+    private var shownStyle: CoverStyle? = null
     /**
      * Called only for a non-null capture; a failed capture leaves coverBitmap null, so a later
      * request tries again.
@@ -54,6 +88,11 @@
     }
 
     private fun requestCoverBitmap() {
+        // The old bitmap is not recycled: generateBitmapListener may have passed it on.
+        if (recaptureOnStyleChange && capturedStyle != shownStyle) {
+            coverBitmap = null
+        }
+
         if (coverBitmap == null) {
             // Capture after the pending layout pass so the snapshot reflects the bound data
             binding.coverRecipeView.post {
@@ -101,9 +140,25 @@
         binding.coverRecipeView.applyTheme()
     }
 
+    /**
+     * Only switches the blocks; the show calls request the capture after their own changes.
+     */
+    private fun showStyle(style: CoverStyle) {
+        when (style) {
+            CoverStyle.TITLE -> {
+                binding.clCoverPreview.gone()
+                binding.titleMaxView.visible()
+            }
+            CoverStyle.PREVIEW -> {
+                binding.titleMaxView.gone()
+                binding.clCoverPreview.visible()
+            }
+        }
+        shownStyle = style
+    }
+
     fun showCoverPreview() {
-        binding.titleMaxView.gone()
-        binding.clCoverPreview.visible()
+        showStyle(CoverStyle.PREVIEW)
         requestCoverBitmap()
     }
 
@@ -126,15 +181,14 @@
      * days unchanged; keys outside 0..6 match no view.
      */
     fun setDayPreBitmapMap(dayBitmapMap: Map<Int, Bitmap?>) {
-        binding.clCoverPreview.gone()
-        binding.titleMaxView.visible()
+        showStyle(CoverStyle.TITLE)
 
         dayImageViews.forEachIndexed { index, imageView ->
             if (dayBitmapMap.containsKey(index)) imageView.setImageBitmap(dayBitmapMap[index])
         }
 
         // If a capture was already cached and resetViews has not run since, this call does not
-        // capture again.
+        // capture again, unless recaptureOnStyleChange is on and the cached one shows the preview.
         requestCoverBitmap()
     }
     // endregion
